The only way to find out whether a ProjectMigrationIdentifier has anything to run is to request its migration and compare the result with null. For most identifiers that constructs a migration just to discard it, and it also requires app build flags. We want to be able to ask the provider directly, without constructing a migration. The answer must always agree with what the provider resolves, and existing lookups must keep behaving as they do today.

Today getMigrationFromIdentifier does two jobs in a single when. It decides whether an identifier has a migration, and it calls that migration's constructor in the same branch. A caller that only needs the first answer has to pay for the second. It must also supply an AppBuildFlags value, although no branch of the when reads it.

Two identifiers show the difference. For CLIENT_COMMENTS, a check written as a null comparison builds a ClientCommentMigration and throws it away. For BUILD_PHOTOS_MIGRATION the same check gets null and builds nothing. With the new code, hasMigrationFor returns true for CLIENT_COMMENTS and false for BUILD_PHOTOS_MIGRATION, and neither call runs a constructor. getMigrationFromIdentifier still returns a fresh ClientCommentMigration for the first and null for the second.

The obvious shortcut is a second when that returns true or false per identifier, or a set holding the identifiers that map to null. I reject both because the mapping would then exist twice. A second exhaustive when would at least force a new entry to be handled, but nothing would stop it from saying true where the first one says null. Instead, the existing when moves into a private migrationFactoryFor, which returns a nullable function that builds the migration. The lookup invokes that function, and hasMigrationFor only compares it with null, so the two answers come from the same branch.

Inside the when I use constructor references such as ::ClientPhotoMigration. A brace directly after a branch arrow opens a block rather than a lambda, so a lambda would need an extra pair of braces or parentheses in every branch. The references must fit the type () -> ProjectMigration. Every constructor is already called without arguments, so this should hold. If one of them has default parameters, Kotlin adapts the reference to the expected function type, but that is worth confirming with a compile.

The lookup keeps its name, parameters and return type. ProjectMigrationRunner declares its migrationProvider as ProjectMigrationProvider, so it can reach the new function without a cast and needs no change. Each lookup invokes the constructor reference again, so two calls for the same identifier still give two separate instances. The when keeps its lack of an else branch, so the comment about new identifiers failing to compile remains true. hasMigrationFor takes no build flags because nothing in the mapping depends on them. If a branch ever does, the flags will have to be passed to migrationFactoryFor and to both functions that call it.

A test should go through every ProjectMigrationIdentifier and assert that hasMigrationFor equals whether getMigrationFromIdentifier returns a non-null value. It should also name the three identifiers that have nothing to run: BUILD_PHOTOS_MIGRATION, IXLEBEX_DOWNLOAD_OPTIONS_MIGRATION and BINARY_DATA_BACKFILL_STORAGE_SIZES. Since many branches are rewritten together, a few checks on the concrete class returned are useful too, for example that RESTORE_DEFAULTS_BINARY_DOWNLOAD_OPTIONS still gives a RestoreDefaultsProjectDownloadOptionsMigration. One last check should confirm that two lookups of the same identifier do not return the same object.

@@ -3,7 +3,8 @@
  * new instance on every call, or to null when the identifier has nothing to run.
  * ProjectMigrationRunner exposes this object as its migrationProvider. Each migration returned
  * here then receives the runner's driver, client database provider and project info through its
- * attachDatabases and migrate hooks.
+ * attachDatabases and migrate hooks. hasMigrationFor tells whether an identifier has a migration
+ * to run without building it.
  */
 package com.ixlebex.pgfoundation.migrations
 
@@ -20,28 +21,36 @@
         appBuildFlags: AppBuildFlags,
         identifier: ProjectMigrationIdentifier,
     ): ProjectMigration? {
+        return migrationFactoryFor(identifier)?.invoke()
+    }
+
+    fun hasMigrationFor(identifier: ProjectMigrationIdentifier): Boolean {
+        return migrationFactoryFor(identifier) != null
+    }
+
+    private fun migrationFactoryFor(identifier: ProjectMigrationIdentifier): (() -> ProjectMigration)? {
         // The when has no else branch, so it must cover every enum entry: adding an identifier
         // fails to compile until it is mapped here, either to a migration or to null.
         return when (identifier) {
-            ProjectMigrationIdentifier.CLIENT_COMMENTS -> ClientCommentMigration()
-            ProjectMigrationIdentifier.CLIENT_COMMENTS_STATE -> ClientCommentSyncStateMigration()
-            ProjectMigrationIdentifier.CLIENT_UNREAD_COMMENTS -> ClientUnreadCommentsCountMigration()
-            ProjectMigrationIdentifier.CLIENT_PHOTOS -> ClientPhotoMigration()
-            ProjectMigrationIdentifier.PROJECT_FEATURE_FLAGS -> ProjectFeatureFlagsMigration()
-            ProjectMigrationIdentifier.CANONICALIZE_URNS -> CanonicalizeUrnsMigration()
+            ProjectMigrationIdentifier.CLIENT_COMMENTS -> ::ClientCommentMigration
+            ProjectMigrationIdentifier.CLIENT_COMMENTS_STATE -> ::ClientCommentSyncStateMigration
+            ProjectMigrationIdentifier.CLIENT_UNREAD_COMMENTS -> ::ClientUnreadCommentsCountMigration
+            ProjectMigrationIdentifier.CLIENT_PHOTOS -> ::ClientPhotoMigration
+            ProjectMigrationIdentifier.PROJECT_FEATURE_FLAGS -> ::ProjectFeatureFlagsMigration
+            ProjectMigrationIdentifier.CANONICALIZE_URNS -> ::CanonicalizeUrnsMigration
             // Identifiers mapped to null have no migration to run.
             ProjectMigrationIdentifier.BUILD_PHOTOS_MIGRATION -> null
             // Only BUILD_DOWNLOAD_OPTIONS_MIGRATION gets a migration here.
             // IXLEBEX_DOWNLOAD_OPTIONS_MIGRATION maps to null.
-            ProjectMigrationIdentifier.BUILD_DOWNLOAD_OPTIONS_MIGRATION -> BuildProjectDownloadOptionsMigration()
+            ProjectMigrationIdentifier.BUILD_DOWNLOAD_OPTIONS_MIGRATION -> ::BuildProjectDownloadOptionsMigration
             ProjectMigrationIdentifier.IXLEBEX_DOWNLOAD_OPTIONS_MIGRATION -> null
-            ProjectMigrationIdentifier.RESTORE_DEFAULTS_BINARY_DOWNLOAD_OPTIONS -> RestoreDefaultsProjectDownloadOptionsMigration()
+            ProjectMigrationIdentifier.RESTORE_DEFAULTS_BINARY_DOWNLOAD_OPTIONS -> ::RestoreDefaultsProjectDownloadOptionsMigration
             // The storage-size backfill also resolves to null, while the neighbouring
             // user-created-date backfill gets a migration.
             ProjectMigrationIdentifier.BINARY_DATA_BACKFILL_STORAGE_SIZES -> null
-            ProjectMigrationIdentifier.BINARY_DATA_BACKFILL_USER_CREATED_DATE -> BinaryDataUserCreatedDateBackfillMigration()
-            ProjectMigrationIdentifier.ASSET_SAVED_FILTERS -> ParseSavedAssetFiltersMigration()
-            ProjectMigrationIdentifier.GGPHOTO_FIELD_VALUE_TYPE_MIGRATION -> GGPhotoFieldValueTypeMigration()
+            ProjectMigrationIdentifier.BINARY_DATA_BACKFILL_USER_CREATED_DATE -> ::BinaryDataUserCreatedDateBackfillMigration
+            ProjectMigrationIdentifier.ASSET_SAVED_FILTERS -> ::ParseSavedAssetFiltersMigration
+            ProjectMigrationIdentifier.GGPHOTO_FIELD_VALUE_TYPE_MIGRATION -> ::GGPhotoFieldValueTypeMigration
         }
     }
 }
